The carousel on the kids section screen advances on its own schedule and ignores the user. After a swipe to another item, the next automatic step can jump back to an item the user has already passed. A step can also come while a finger is still dragging. The carousel keeps stepping while another screen covers this one, so users return to a different item from the one they left.

Automatic advancing should continue from the item on screen, hold off during a drag, and stop while the screen is not in front. Timing on first opening and wrapping to the first item should stay the same.

The carousel is driven by a `Timer` that `onCreate` starts for each "Carousel_Layout" page. Every tick posts a runnable to the main looper, and that runnable calls `setCurrentItem(currentPage++, true)` on `viewPagerTwo`, resetting `currentPage` to 0 once it equals the number of portlets. The first tick fires after `DELAY_MS`, which is 500 ms, and later ones follow every `PERIOD_MS`, which is 5000 ms.

The cause of the jump is that `currentPage` is a private tally of the timer's own steps. Its comment says that only the main-thread runnable reads and changes it, so a swipe moves the pager without moving the counter. From then on the two disagree, and the next tick forces the pager to wherever the counter happens to be.

Take a carousel of three portlets. The tick at 0.5 s selects item 0 and leaves `currentPage` at 1. The user swipes to item 1 and then to item 2, which settles at about 4 s. At 5.5 s the present runnable calls `setCurrentItem(1, true)`, so the carousel slides backwards to an item the user has just left. With the new code the drag stops the timer, and when the pager settles on item 2 the timer starts again with `currentPage` at 2. The tick at about 4.5 s selects item 2 again, which moves nothing, and the tick at about 9.5 s finds `currentPage` at 3, wraps, and shows item 0.

The second fault is the timer's lifetime. It is created in `onCreate` and finally cancelled in `onDestroy`, so it runs for as long as the activity exists, whether or not anyone can see it. Opening content from a carousel item probably puts another activity on top, which makes this an ordinary path rather than a rare one. The ticks keep arriving behind that activity.

With the same three portlets, suppose the user leaves at 6 s, when item 1 is showing and `currentPage` is 2, and comes back at 26 s. Under the present code the ticks at 10.5, 15.5, 20.5 and 25.5 s select items 2, 0, 1 and 2, so the user returns to item 2. Under the new code nothing fires in between. Item 1 is still there at 26 s, the tick at 26.5 s selects it again, and item 2 appears at 31.5 s.

The smallest fix would be to set `currentPage` in a page listener and leave the timer alone. That cures the backward jump, but a tick could still land during a drag or a moment after a swipe, pulling the item away before it has been read. I therefore want the timer to stop when a drag begins and start afresh when the pager becomes idle. I still keep `onPageSelected` setting `currentPage` to `position + 1`, because a page change made without a drag, for example from the keyboard, never reports the dragging state. In that case the running schedule simply carries on from the new item.

Starting always copies `binding.viewPagerTwo.currentItem` into `currentPage` and uses the same delay and period as today. On a fresh opening the current item is 0, so the sequence is what it is now: item 0 is selected after 500 ms, and item 1 follows 5000 ms later. After a drag or a return to the screen, the same rule gives the visible item a full 5.5 s before the carousel moves on. One rule for every start is easier to reason about than separate delays for opening and resuming.

I tie the timer to `onResume` and `onPause` rather than to `onStart` and `onStop`. When an activity is recreated, the pager gets its saved item back after `onStart`, and that restoration may call `onPageSelected`. If the timer had already started, `currentPage` would then be one past the restored item and the carousel would advance half a second later. By `onResume` the restored item is in place and can be read directly. The cost is that the carousel also rests when the activity is paused but partly visible, which seems reasonable for a screen that is not in front.

The idle state needs care, because the pager also becomes idle after each automatic step. Restarting there would postpone every tick, so the listener restarts only when `timer` is null, meaning that a drag stopped it. It also checks a flag set in `onResume` and cleared in `onPause`. Without that flag, a drag that settles after the activity has been paused could start the timer again in the background.

Cancelling a `Timer` does not withdraw a runnable that is already waiting on the main looper. Stopping therefore also removes the pending callback, and the runnable does nothing when `timer` is null, in case the timer thread posts just after the removal. I considered replacing the `Timer` with delayed posts on the handler, which would avoid that crossing between threads. However, `timer` is a non-private property, and I prefer to keep it and its type in place for any code that reads it.

The item count has to live outside the loop now that the runnable does. When there are several carousel pages, the present loop reassigns the adapter and the timer on each pass, so the last page wins both. Storing `dotscount` on each pass keeps that result. The page listener, by contrast, belongs after the loop, since registering it inside would add it once per carousel page.

For a carousel with one portlet the present timer selects item 0 over and over, which changes nothing on screen. The new code does not start a timer when there are fewer than two items, matching the existing `dotscount>1` check for the indicator. The wrap check becomes `>=` instead of `==`, so a counter that is somehow past the end also returns to 0.

`KidsSection` and `MultipleBannerFragment` open this activity with an ordinary `Intent`, and no extra is read differently, so they need no change. `currentPage`, `DELAY_MS` and `PERIOD_MS` also keep their names and types. `onDestroy` no longer has to cancel anything, because `onPause` comes before it whenever the timer has been started, and it still sends the Exit visit. The comments on the timer, the counter and `onDestroy` have to be corrected along with the code.

A test should use a carousel of three portlets and pin down four things. The untouched sequence shows items 0, 1, 2 and then 0 again at the present times. After a swipe to item 2, the next visible step goes to item 0 and never back to item 1. No step happens during a held drag, however long it lasts. After pausing on item 1 and resuming much later, item 1 is still showing and item 2 follows after 5.5 s. A drag that settles while the activity is paused is worth a separate case, in which `timer` must stay null.

@@ -2,8 +2,9 @@
  * Shows a kids section screen with a tabbed pager of fragments built from the store's pages and an
  * auto-advancing carousel whose item clicks fetch weekly content and open it. onCreate reads the
  * launching intent's extras, builds the tab adapter, and lets setupViewPager add one fragment for
- * each recognised page type. For each "Carousel_Layout" page it attaches a carousel adapter and
- * starts a Timer that moves the carousel on the main thread. A carousel click runs
+ * each recognised page type. For each "Carousel_Layout" page it attaches a carousel adapter, and a
+ * Timer moves the carousel on the main thread while the activity is resumed and the user is not
+ * dragging it. A carousel click runs
  * callCarouseWeeklyApi, which posts a JSON request and opens video or audio from the response. Tab
  * views, portlet clicks and screen start and exit are reported through JetAnalyticsUtility.
  */
@@ -101,16 +102,59 @@
     private var dotsLayout: LinearLayout? = null
     private var dots: Array<LinearLayout>? = null
     /**
-     * Index of the next carousel item to show; only the main-thread runnable reads and changes it.
+     * Index of the next carousel item to show. It follows the item on screen, however the user got
+     * there, and is read and changed only on the main thread.
      */
     var currentPage = 0
     /**
-     * Only one timer is kept: each carousel setup cancels the previous one, so with several
-     * carousel pages only the last schedule keeps running.
+     * Runs only while the carousel advances by itself; null while the activity is paused, while
+     * the user drags the carousel, and when there are fewer than two items.
      */
     var timer: Timer? = null
     val DELAY_MS: Long = 500 //delay in milliseconds before task is to be executed
     val PERIOD_MS: Long = 5000 // time in milliseconds between successive task executions.
+    /**
+     * Number of portlets on the carousel page whose adapter is attached; 0 without a carousel.
+     */
+    private var carouselItemCount = 0
+    /**
+     * True between onResume and onPause, so that a drag settling later does not restart the timer.
+     */
+    private var isScreenInFront = false
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    /**
+     * Advances the carousel, wrapping back to the first page.
+     */
+    private val carouselRunnable = Runnable {
+        // A tick that was already on its way when the timer stopped must not move the pager.
+        if (timer != null) {
+            // Wrap example with 3 portlets: after item 2 currentPage is 3, so it resets to 0 and
+            // item 0 shows again.
+            if (currentPage >= carouselItemCount) {
+                currentPage = 0
+            }
+            // The post-increment shows the current index first and then prepares the next one.
+            binding.viewPagerTwo.setCurrentItem(currentPage++, true)
+        }
+    }
+    /**
+     * Keeps the automatic advance in step with the user's own paging of the carousel.
+     */
+    private val carouselPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopCarousel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isScreenInFront) {
+                // The pager is also idle after each automatic step; the timer is null only when a
+                // drag stopped it.
+                startCarousel()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -183,6 +227,9 @@
                 // The number of portlets on the carousel page decides whether the dot indicator is
                 // attached.
                 val dotscount = storePages.main.get(i).portlets.size
+                // With several carousel pages the last adapter stays attached, so the last count
+                // is the one to keep.
+                carouselItemCount = dotscount
                 // The click callback gets the tapped item's index and forwards it with this
                 // carousel page, so the request names that portlet.
                 binding.viewPagerTwo.adapter = KidsCarouseViewPagerAdapter(
@@ -197,33 +244,11 @@
                 if(dotscount>1) {
                     binding.indicator.setViewPager(binding.viewPagerTwo);
                 }
-                // The Timer runs its task on its own thread, so each tick is posted to the main
-                // looper before touching the ViewPager.
-                val handler = Handler(Looper.getMainLooper())
-                // Advances the carousel, wrapping back to the first page
-                val runnable = Runnable {
-                    // Wrap example with 3 portlets: ticks show items 0, 1, 2; on the next tick
-                    // currentPage equals 3, resets to 0, and item 0 shows again.
-                    if (currentPage == storePages.main.get(i).portlets.size) {
-                        currentPage = 0
-                    }
-                    // The post-increment shows the current index first and then prepares the next
-                    // one.
-                    binding.viewPagerTwo.setCurrentItem(currentPage++, true)
-                }
-                timer?.cancel()
-                timer = Timer() // This will create a new Thread
-                // The first tick fires after DELAY_MS (500 ms) and later ones every PERIOD_MS
-                // (5000 ms) until the timer is cancelled.
-                timer!!.schedule(object : TimerTask() {
-                    // task to be scheduled
-                    override fun run() {
-                        handler.post(runnable)
-                    }
-                }, DELAY_MS, PERIOD_MS)
-
-            }
-        }
+            }
+        }
+        // Registered once, after the loop, however many carousel pages there are. The timer itself
+        // starts in onResume.
+        binding.viewPagerTwo.addOnPageChangeListener(carouselPageListener)
 
         binding.fragmentViewPager.addOnPageChangeListener(object :
 
@@ -282,11 +307,10 @@
 
     }
     /**
-     * The timer is cancelled first so no further carousel ticks are posted while the activity is
-     * torn down; the Exit visit then pairs with the Start sent in onStart.
+     * The carousel timer has already been stopped in onPause; the Exit visit pairs with the Start
+     * sent in onStart.
      */
     override fun onDestroy() {
-        timer?.cancel()
         super.onDestroy()
         JetAnalyticsUtility.setPageVisitParams(mContext,THIS_SCREEN_NAME, "Page Visit","Exit")
     }
@@ -305,6 +329,36 @@
         Log.e(TAG, "onPageScrollStateChanged_called")
     }
 
+
+    /**
+     * Starts the automatic advance from the item on screen. The first tick, after DELAY_MS, selects
+     * that same item again, so it stays for DELAY_MS plus PERIOD_MS before the carousel moves on.
+     * With fewer than two items there is nothing to advance and no timer is started.
+     */
+    private fun startCarousel() {
+        stopCarousel()
+        if (carouselItemCount < 2) {
+            return
+        }
+        currentPage = binding.viewPagerTwo.currentItem
+        timer = Timer() // This will create a new Thread
+        timer!!.schedule(object : TimerTask() {
+            // The task runs on the timer's own thread, so each tick is posted to the main looper
+            // before touching the ViewPager.
+            override fun run() {
+                carouselHandler.post(carouselRunnable)
+            }
+        }, DELAY_MS, PERIOD_MS)
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is still waiting on the main looper.
+     */
+    private fun stopCarousel() {
+        timer?.cancel()
+        timer = null
+        carouselHandler.removeCallbacks(carouselRunnable)
+    }
 
     /**
      * Walks every page in list order and maps four layout names to fragments; other pages,
@@ -361,6 +415,25 @@
     override fun onStart() {
         super.onStart()
         JetAnalyticsUtility.setPageVisitParams(this,THIS_SCREEN_NAME, "Page Visit","Start")
+    }
+
+    /**
+     * The carousel starts here and not in onStart, because a recreated activity gets the pager's
+     * saved item back only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        startCarousel()
+    }
+
+    /**
+     * Stops the carousel so that the same item is still showing when the user comes back.
+     */
+    override fun onPause() {
+        isScreenInFront = false
+        stopCarousel()
+        super.onPause()
     }
 
 
